Most of the styleable arrays in this holder still list raw numeric attribute ids. Only ProgressView and DySmartBoxDesk refer to the app's R.attr fields. A raw number is correct only while the resource build happens to hand that attribute the same id. Declaring, removing or renaming any attribute, in the app or in a dependency, can silently point a view at the wrong attribute or at none, and nothing fails at compile time. Every array should instead refer to its attributes by name, with the same order and length, so the existing index constants and callers keep working. The comments should describe the new state.

This class holds pairs of things: an int array handed to obtainStyledAttributes, and a set of index constants into the resulting TypedArray. For the pairing to work, each array entry has to be the real attribute id, and each constant has to be that entry's position. Two arrays already meet the first condition by construction. ProgressView holds R.attr.strokeProgressWidth, and DySmartBoxDesk is built entirely from R.attr references. The other thirteen arrays hold literal numbers such as 2130968845 or 2130969454.

The ViewfinderView doc comment states the weakness itself: a literal "resolves only if it equals the id the resource build gives that attribute." These numbers are probably the app's attribute ids from one particular build. The resource build assigns them, though, and nothing ties them to the names in the constants. Adding one new attribute whose name sorts before cornerColor would probably move every later id up by one. The array would keep its old values, so ViewfinderView_cornerColor would still be index 0, but entry 0 would now name a different attribute. The view would get that attribute's value or its own default. No compiler error, no lint warning, and no runtime exception would flag this.

The fix is to express each entry as the R.attr field of the same name. The names are not a guess. Each index constant is the array name plus an underscore plus the attribute name, as the DySmartBoxDesk comment spells out. For example, ViewfinderView_inner_scan_core_line at 14 means entry 14 is R.attr.inner_scan_core_line. RoundedEditText_rl_hintColor at 3 means entry 3 is R.attr.rl_hintColor. SwipeMenuLayout is slightly unusual because its constants sit below waveSideBar and SwipeItemLayout_Layout. Its three entries still come from SwipeMenuLayout_ios, _leftSwipe and _swipeEnable at 0, 1 and 2.

Order matters twice. First, the index constants must keep pointing at the same attribute, so each array keeps the same length and the same sequence as today. Second, the attribute resolution behind obtainStyledAttributes probably expects the id array in ascending order. The literal values already ascend in the same order as the names sort. In ViewfinderView, cornerColor is 2130968845, frameColor is 2130969028, and so on up to sizeType at 2130969540. So keeping the present order in name form also keeps the order the build assigns today.

I considered three other approaches. I could leave the literals and add a comment warning maintainers to refresh them after resource changes. That keeps the fragility and only documents it, and the ViewfinderView comment already does that. I could look up ids at runtime with getIdentifier. That replaces a compile-time reference with a string lookup, costs work on every view inflation, and fails silently in the same way when a name is wrong. I could move callers to a generated R.styleable. That would change names other files rely on, such as StyleableAttrs.DySmartBoxDesk_dybox_textSize, and it goes beyond this holder's job. Referencing R.attr is what the file already does for two arrays, so following that pattern is the least surprising option.

For layout, I'm putting one entry per line in the converted arrays. The literal arrays packed up to seven numbers per line, which made it hard to match a constant to its entry. With names, one per line means line k of the array body is index k, and a reviewer can check it against the constant block at a glance. Single-entry arrays stay on one line, as ProgressView does. DySmartBoxDesk keeps its existing packing, since its comment depends on nine names per line for the first four lines and five on the last, and those words stay true.

Take DotIndicatorView as an example. Today it is {2130968899, 2130968900, 2130969512, 2130969838}, and DotIndicatorView_selectedColor is 2, so the view reads whatever attribute has id 2130969512. After the change it reads R.attr.selectedColor at index 2. In the current build that is probably the same number, so behaviour is identical. If the ids shift in a later build, the literal would point elsewhere, while the name follows the attribute.

A second example is RoundedLayout. Its entry 1 is 2130969459 today and R.attr.rl_radius afterwards. RoundedEditText entry 4 and RoundedTextView entry 2 both become R.attr.rl_radius as well. The shared-id remark in the RoundedEditText comment therefore stays accurate. The per-array numbering in the comments also still holds, because neither order nor length changes.

Several comments make claims that the conversion would falsify, and these need rewriting. The class header says some arrays list literal integer ids while others reference R.attr. That becomes "every array references R.attr." The ViewfinderView comment explains that a literal resolves only if it matches the build. It should instead say that each entry names its R.attr field in index order. The ProgressView comment begins "Unlike the literal arrays", which needs to become a statement that it is like every other array. The FinderView, DotIndicatorView and waveSideBar comments speak of ids in a given order. They remain true, because R.attr fields are ids and the order is unchanged.

There is one thing to check. Each name must exist as a field of com.brirafen.courier.R.attr. For the custom ones, such as rl_fillColor, scankit_line_anim, flow_vertalign, vpiTitlePageIndicatorStyle, cornalMargin and isAlwaysShowingClearDrawable, that is very likely, because they were probably declared under declare-styleable in the app's resources. Generic names such as backgroundColor, textColor, textSize, radius, mode and title might come from a dependency instead. If the build uses non-transitive R classes, those might not appear on the app's own R.attr. The DySmartBoxDesk array already uses R.attr.title and R.attr.text_color from the same class, which suggests the app's R does carry such names. Still, compiling this is the real check. The upside is that a missing name is now a compile error rather than a silent misread.

Callers should see nothing different. DyDeskBoxView passes StyleableAttrs.DySmartBoxDesk and reads DySmartBoxDesk_dybox_textSize and related constants, and that array is untouched. For the other views, every public name and every index constant keeps its value. Only the way array entries are written changes, and their values stay the same as long as the build assigns the ids it assigns now. The one place the constants could drift is where R.attr fields are not compile-time constants. This is the app module, and the file already initialises static final arrays from R.attr, so that works as before.

A test should pin down the pairing, not the numbers. For each array, it should check that the length is one more than the largest index constant carrying that array's prefix. It should also check, by reflection over the constant names, that the entry at each constant's index equals the R.attr field whose name follows the prefix. Where a generated R.styleable array of the same name exists, it can also assert that the two arrays are equal element by element. This catches any future array change made without its matching constants, which is the other mistake the header comment warns about.

Finally, the change must not reorder, rename or drop anything. The ViewfinderView gap between labelTextSize and laserColor, RoundedTextView's extra pressed and selected entries, and the separation of SwipeMenuLayout from SwipeItemLayout_Layout all stay exactly as they are. Only the spelling of each entry moves from a number to a name.

@@ -4,8 +4,9 @@
  * Context.obtainStyledAttributes together with the AttributeSet from its layout. It then reads
  * each value from the returned TypedArray using the constant named after that array plus the
  * attribute. Each index constant is the position of its attribute inside its own array, so an
- * array and its constants must be edited together. Some arrays list literal integer ids while
- * others reference fields of the app's R.attr class, and every member is a static final constant.
+ * array and its constants must be edited together. Every array references fields of the app's
+ * R.attr class by name, so its entries follow the ids the resource build assigns, and every member
+ * is a static final constant.
  */
 package ui.attrs;
 
@@ -16,16 +17,61 @@
 public abstract class StyleableAttrs {
 
     /**
-     * Entries act as attribute ids when passed to obtainStyledAttributes, so a literal here
-     * resolves only if it equals the id the resource build gives that attribute. Indices 0 to 47
-     * cover all 48 entries, both the plain names and their scankit_ counterparts.
-     */
-    public static final int[] ViewfinderView = {2130968845, 2130969028, 2130969029, 2130969030, 2130969032, 2130969033,
-            2130969037, 2130969038, 2130969094, 2130969095, 2130969096, 2130969097, 2130969098, 2130969099, 2130969100,
-            2130969101, 2130969102, 2130969103, 2130969143, 2130969144, 2130969145, 2130969146, 2130969147, 2130969149,
-            2130969150, 2130969276, 2130969449, 2130969479, 2130969480, 2130969481, 2130969482, 2130969483, 2130969484,
-            2130969485, 2130969486, 2130969487, 2130969488, 2130969489, 2130969490, 2130969491, 2130969492, 2130969493,
-            2130969494, 2130969495, 2130969496, 2130969497, 2130969531, 2130969540};
+     * Entries act as attribute ids when passed to obtainStyledAttributes. Each one names its R.attr
+     * field, one per line in index order, so it follows whatever id the resource build gives that
+     * attribute. Indices 0 to 47 cover all 48 entries, both the plain names and their scankit_
+     * counterparts.
+     */
+    public static final int[] ViewfinderView = {
+            R.attr.cornerColor,
+            R.attr.frameColor,
+            R.attr.frameHeight,
+            R.attr.frameHeightPercent,
+            R.attr.frameWidth,
+            R.attr.frameWidthPercent,
+            R.attr.gridColumn,
+            R.attr.gridHeight,
+            R.attr.inner_corner_color,
+            R.attr.inner_corner_length,
+            R.attr.inner_corner_width,
+            R.attr.inner_height,
+            R.attr.inner_margintop,
+            R.attr.inner_scan_bitmap,
+            R.attr.inner_scan_core_line,
+            R.attr.inner_scan_iscircle,
+            R.attr.inner_scan_speed,
+            R.attr.inner_width,
+            R.attr.labelText,
+            R.attr.labelTextColor,
+            R.attr.labelTextLocation,
+            R.attr.labelTextPadding,
+            R.attr.labelTextSize,
+            R.attr.laserColor,
+            R.attr.laserStyle,
+            R.attr.maskColor,
+            R.attr.resultPointColor,
+            R.attr.scankit_cornerColor,
+            R.attr.scankit_frameColor,
+            R.attr.scankit_frameHeight,
+            R.attr.scankit_frameWidth,
+            R.attr.scankit_gridColumn,
+            R.attr.scankit_gridHeight,
+            R.attr.scankit_labelText,
+            R.attr.scankit_labelTextColor,
+            R.attr.scankit_labelTextLocation,
+            R.attr.scankit_labelTextPadding,
+            R.attr.scankit_labelTextSize,
+            R.attr.scankit_laserColor,
+            R.attr.scankit_laserStyle,
+            R.attr.scankit_line_anim,
+            R.attr.scankit_maskColor,
+            R.attr.scankit_resultPointColor,
+            R.attr.scankit_showResultPoint,
+            R.attr.scankit_titleColor,
+            R.attr.scankit_titleSize,
+            R.attr.showResultPoint,
+            R.attr.sizeType
+    };
     /**
      * Index into the TypedArray obtained with ViewfinderView. Inserting an entry above an existing
      * one in the array shifts every later constant by one.
@@ -82,8 +128,19 @@
      * The first entry also opens RoundedTextView and RoundedLayout, and several other ids recur
      * across those three arrays, yet each array numbers its entries independently.
      */
-    public static final int[] RoundedEditText = {2130969454, 2130969455, 2130969456, 2130969457, 2130969459, 2130969460,
-            2130969461, 2130969462, 2130969463, 2130969467, 2130969468};
+    public static final int[] RoundedEditText = {
+            R.attr.rl_fillColor,
+            R.attr.rl_focusedFillColor,
+            R.attr.rl_focusedStrokeColor,
+            R.attr.rl_hintColor,
+            R.attr.rl_radius,
+            R.attr.rl_radiusBottomLeft,
+            R.attr.rl_radiusBottomRight,
+            R.attr.rl_radiusTopLeft,
+            R.attr.rl_radiusTopRight,
+            R.attr.rl_strokeColor,
+            R.attr.rl_strokeWidth
+    };
     /**
      * These positions apply only to a TypedArray from RoundedEditText. For example, rl_radius sits
      * at index 4 here, at index 2 in RoundedTextView and at index 1 in RoundedLayout, so passing
@@ -101,8 +158,8 @@
     public static final int RoundedEditText_rl_strokeColor = 9;
     public static final int RoundedEditText_rl_strokeWidth = 10;
     /**
-     * Unlike the literal arrays, this entry references R.attr directly, so it follows whatever id
-     * the generated R class holds; its only index is 0.
+     * Like every other array here, this entry references R.attr directly, so it follows whatever
+     * id the generated R class holds; its only index is 0.
      */
     public static final int[] ProgressView = {R.attr.strokeProgressWidth};
     public static final int ProgressView_strokeProgressWidth = 0;
@@ -110,7 +167,14 @@
      * Six ids, read by index 0 to 5 through the FinderView_ constants below, with
      * bottomMarginPercent first and themeColor last.
      */
-    public static final int[] FinderView = {2130968684, 2130968843, 2130968844, 2130969478, 2130969532, 2130969730};
+    public static final int[] FinderView = {
+            R.attr.bottomMarginPercent,
+            R.attr.cornalMargin,
+            R.attr.cornelMarkLen,
+            R.attr.scanMode,
+            R.attr.showStatus,
+            R.attr.themeColor
+    };
     public static final int FinderView_bottomMarginPercent = 0;
     public static final int FinderView_cornalMargin = 1;
     public static final int FinderView_cornelMarkLen = 2;
@@ -120,23 +184,34 @@
     /**
      * A single-entry array, so its one constant, isAlwaysShowingClearDrawable, is index 0.
      */
-    public static final int[] ClearEditTextView = {2130969106};
+    public static final int[] ClearEditTextView = {R.attr.isAlwaysShowingClearDrawable};
     public static final int ClearEditTextView_isAlwaysShowingClearDrawable = 0;
     /**
      * The index constants for this three-entry array appear further down, after waveSideBar and
      * SwipeItemLayout_Layout, as SwipeMenuLayout_ios, _leftSwipe and _swipeEnable at 0, 1 and 2.
      */
-    public static final int[] SwipeMenuLayout = {2130969105, 2130969248, 2130969631};
+    public static final int[] SwipeMenuLayout = {
+            R.attr.ios,
+            R.attr.leftSwipe,
+            R.attr.swipeEnable
+    };
     /**
      * Seven ids, indexed by the waveSideBar_ constants from backgroundColor at 0 to textSize at 6.
      */
-    public static final int[] waveSideBar = {2130968648, 2130968763, 2130968765, 2130969056, 2130969435, 2130969700,
-            2130969712};
+    public static final int[] waveSideBar = {
+            R.attr.backgroundColor,
+            R.attr.chooseTextColor,
+            R.attr.circleRadius,
+            R.attr.hintTextSize,
+            R.attr.radius,
+            R.attr.textColor,
+            R.attr.textSize
+    };
     /**
      * A separate one-entry array whose only constant, layout_itemType, is index 0. It has no link
      * to SwipeMenuLayout's indices even though their constants sit next to each other.
      */
-    public static final int[] SwipeItemLayout_Layout = {2130969224};
+    public static final int[] SwipeItemLayout_Layout = {R.attr.layout_itemType};
     public static final int SwipeItemLayout_Layout_layout_itemType = 0;
     /**
      * These three positions belong to the SwipeMenuLayout array declared above, not to the
@@ -156,8 +231,20 @@
      * Twelve entries that share rl_ attributes with RoundedEditText and RoundedLayout. The pressed
      * and selected variants of fill, stroke and text colour appear only in this array.
      */
-    public static final int[] RoundedTextView = {2130969454, 2130969458, 2130969459, 2130969460, 2130969461, 2130969462,
-            2130969463, 2130969464, 2130969465, 2130969466, 2130969467, 2130969468};
+    public static final int[] RoundedTextView = {
+            R.attr.rl_fillColor,
+            R.attr.rl_pressedFillColor,
+            R.attr.rl_radius,
+            R.attr.rl_radiusBottomLeft,
+            R.attr.rl_radiusBottomRight,
+            R.attr.rl_radiusTopLeft,
+            R.attr.rl_radiusTopRight,
+            R.attr.rl_selectedFillColor,
+            R.attr.rl_selectedStrokeColor,
+            R.attr.rl_selectedTextColor,
+            R.attr.rl_strokeColor,
+            R.attr.rl_strokeWidth
+    };
     /**
      * Each index counts from the start of RoundedTextView. For example, rl_strokeWidth, the last
      * entry, is 11 here but 10 in RoundedEditText and 7 in RoundedLayout.
@@ -178,8 +265,16 @@
      * The smallest of the three rounded arrays. It holds fill, a general radius, the four corner
      * radii and stroke, with no focused, pressed or selected states.
      */
-    public static final int[] RoundedLayout = {2130969454, 2130969459, 2130969460, 2130969461, 2130969462, 2130969463,
-            2130969467, 2130969468};
+    public static final int[] RoundedLayout = {
+            R.attr.rl_fillColor,
+            R.attr.rl_radius,
+            R.attr.rl_radiusBottomLeft,
+            R.attr.rl_radiusBottomRight,
+            R.attr.rl_radiusTopLeft,
+            R.attr.rl_radiusTopRight,
+            R.attr.rl_strokeColor,
+            R.attr.rl_strokeWidth
+    };
     /**
      * Indices 0 to 7, valid only against a TypedArray from RoundedLayout.
      */
@@ -195,7 +290,12 @@
      * Four ids in the order dotMargin, dotSize, selectedColor, unselectedColor, which the
      * constants below number 0 to 3.
      */
-    public static final int[] DotIndicatorView = {2130968899, 2130968900, 2130969512, 2130969838};
+    public static final int[] DotIndicatorView = {
+            R.attr.dotMargin,
+            R.attr.dotSize,
+            R.attr.selectedColor,
+            R.attr.unselectedColor
+    };
 
 
     public static final int DotIndicatorView_dotMargin = 0;
@@ -272,7 +372,14 @@
      * Six flow_ ids covering height, the two alignments, the two spacings and the row limit, read
      * by indices 0 to 5 below.
      */
-    public static final int[] FlowView = {2130968994, 2130968995, 2130969000, 2130969006, 2130969008, 2130969013};
+    public static final int[] FlowView = {
+            R.attr.flow_height,
+            R.attr.flow_horalign,
+            R.attr.flow_hspace,
+            R.attr.flow_maxRows,
+            R.attr.flow_vertalign,
+            R.attr.flow_vspace
+    };
 
 
 
@@ -290,7 +397,13 @@
      * Five entries, with mode at 0 and switchTitle at 4; switchKey at 2 sits between the drop
      * width and the subtitle.
      */
-    public static final int[] SettingSwitchWidget = {2130969330, 2130969632, 2130969633, 2130969637, 2130969639};
+    public static final int[] SettingSwitchWidget = {
+            R.attr.mode,
+            R.attr.switchDropWidth,
+            R.attr.switchKey,
+            R.attr.switchSubTitle,
+            R.attr.switchTitle
+    };
 
 
 
@@ -304,8 +417,14 @@
      * Six entries, one per indicator kind, indexed 0 to 5 in alphabetical order from vpiCircle to
      * vpiUnderline.
      */
-    public static final int[] ViewPagerIndicator = {2130969851, 2130969852, 2130969853, 2130969854, 2130969855,
-            2130969856};
+    public static final int[] ViewPagerIndicator = {
+            R.attr.vpiCirclePageIndicatorStyle,
+            R.attr.vpiIconPageIndicatorStyle,
+            R.attr.vpiLinePageIndicatorStyle,
+            R.attr.vpiTabPageIndicatorStyle,
+            R.attr.vpiTitlePageIndicatorStyle,
+            R.attr.vpiUnderlinePageIndicatorStyle
+    };
     public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
     public static final int ViewPagerIndicator_vpiIconPageIndicatorStyle = 1;
     public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = 2;
